Every detail-screen test starts from the latest tab, because the helper that opens the detail screen always taps the latest grid. Nothing checks what happens when a wallpaper is tapped in the popular tab, which orders items differently.

If the detail pager there used the latest order, it would show the wrong wallpaper. Its view counts, favourites and set-as links would then land on a different item from the one tapped.

The tests should be able to open the detail screen from either grid. A case should pin down that a popular tap opens the wallpaper that was tapped, and that paging moves through the popular order.

Today `openDetail(pos)` builds a `WallpaperActivity`, waits until `grid(a, 0)` has four children, taps `iv_home_wall` on the child at `pos` and builds a `DetailWallpaper` from the intent that tap started. The tab index 0 is hard-coded in both the wait and the tap. So every detail assertion in this class (counting, favourites, rating, download, share, set-as, pinch) runs on a pager that was opened from the latest grid.

The latest and popular grids show the same four wallpapers in different orders. The first test pins the latest order as 210 45 300 120 and the popular order as 300 210 120 45. A detail screen opened from the popular tab at position 0 should therefore show the 300-view wallpaper, not the 210-view one. Nothing checks this today. If the detail screen kept paging over the latest list, a popular tap would open wallpaper "4" instead of "2", and nothing here would notice.

The option I want is the tab to tap in. I give `openDetail` a two-argument form, `openDetail(tab, pos)`. It does exactly what the present body does, with `tab` in place of the literal 0. The one-argument `openDetail(pos)` stays and delegates with tab 0, so the three existing callers keep their behaviour unchanged. I prefer this to copying the body into a popular-only helper, because the only difference really is the grid index. Keeping a single body means the await, the tap and the `getNextStartedActivity` handoff cannot drift apart.

Tab 1 is the awkward one. It shows the category list and only gets an `rv_list` after a category is opened. In the first test, `page(b, 1).findViewById(R.id.rv_list)` is null once Back closes the category. So the helper's comment says it is meant for tab 0 or tab 2. With tab 1, `grid(a, 1)` would be null and the wait would throw inside the lambda, which is probably a clear enough failure. I do not add a guard for it. The old comment, "The latest grid holds four items", would no longer be accurate for a tab parameter, so it becomes a statement that both grids hold the same four items and `pos` is still 0 to 3.

The new case opens `openDetail(2, 0)`. The other tests let me work out what each popular position should be.
- Position 0 is the 300-view wallpaper. The second test identifies it as page 2 of the latest order: wallpaper "2", uploaded by Ben, media `w2.png`, 75 downloads before any download runs.
- Position 1 is the 210-view wallpaper. The first test calls it "4", the first latest item. The third test gives its media as `w4.png`.

So the assertions are:
- the current item is 0;
- `uploadByText` reads "Ben" and `downloadsText` reads "75";
- the view count at index 0 of `AppData.wallpaperList` reaches "301";
- the set-as menu action starts an intent whose url ends in `media/w2.png`.

As an example, under the present lines there is no way to ask for this screen at all. `openDetail(0)` gives current item 0 with wallpaper "4", a count that becomes 211 and a url ending in `w4.png`. Under the new lines, `openDetail(2, 0)` gives wallpaper "2", a count of 301 and `w2.png`, while `openDetail(0)` still gives exactly what it gives today.

Paging then checks that the pager follows the popular order rather than only opening at the right place. After `setCurrentItem(1)`, index 1 of `AppData.wallpaperList` should reach "211" and the set-as url should end in `w4.png`. Under the latest order, index 1 would be the 45-view Abstract wallpaper and would reach "46", so this distinguishes the two orders.

I also tap the heart on the second page. The detail test already relies on `favLayout` following the page shown. Here, a tap on page 1 should make `isFavorite("4", "wall")` true and leave `isFavorite("2", "wall")` false. That ties the favourite to the wallpaper the popular order puts there. Robolectric gives each test a fresh application, so the store starts empty. Before the tap I assert that "4" is not a favourite, so the check cannot pass by accident.

The set-as checks use `getNextStartedActivity`. The intent that opened the detail screen was already removed by `getNextStartedActivity` inside `openDetail`, so the queue holds only the set-as intent. Each call removes it, so the second menu action is read fresh. The view counts are awaited through `TestSupport.await`, as elsewhere, because counting is asynchronous.

The class comment at the top says the helpers open a detail screen "by tapping a grid item". I extend it to say the item can come from the latest or the popular grid, so the description stays true. No existing check is loosened; the three current uses of `openDetail` stay as they are.

@@ -3,8 +3,9 @@
  * offline retry, categories and favourite hearts; the detail pager with view counting, favourites,
  * rating, download, share and set-as; failure paths for a denied permission, a wrong key, a
  * stopped server and no network; the crop-and-set screen; and gestures on a page image. Helpers
- * find pager pages by fragment tag and open a detail screen by tapping a grid item and launching
- * the intent that tap started. TestSupport.await polls until asynchronous loads land, and
+ * find pager pages by fragment tag and open a detail screen by tapping an item of the latest or
+ * the popular grid and launching the intent that tap started. A detail screen opened from the
+ * popular grid pages in popular order. TestSupport.await polls until asynchronous loads land, and
  * AppData.wallpaperList, filled by the list load, is read by the detail assertions.
  */
 package com.zenrafen.ringtoneswallpapers;
@@ -93,10 +94,18 @@
 
     /** Taps the latest grid's wallpaper at pos and opens the detail screen it asks for. */
     static DetailWallpaper openDetail(int pos) throws Exception {
+        return openDetail(0, pos);
+    }
+
+    /**
+     * Taps the wallpaper at pos in the grid of tab 0 (latest) or tab 2 (popular) and opens the
+     * detail screen it asks for. Tab 1 shows categories and has no grid until one is opened.
+     */
+    static DetailWallpaper openDetail(int tab, int pos) throws Exception {
         WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        // The latest grid holds four items, so pos must be 0 to 3.
-        TestSupport.await(() -> grid(a, 0).getChildCount() == 4);
-        grid(a, 0).getChildAt(pos).findViewById(R.id.iv_home_wall).performClick();
+        // Both grids hold the same four items in different orders, so pos must be 0 to 3.
+        TestSupport.await(() -> grid(a, tab).getChildCount() == 4);
+        grid(a, tab).getChildAt(pos).findViewById(R.id.iv_home_wall).performClick();
         // getNextStartedActivity removes the intent the tap started, so each tap can be opened
         // only once.
         return Robolectric.buildActivity(DetailWallpaper.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -263,6 +272,32 @@
     }
 
     @Test
+    public void detailOpenedFromPopularShowsAndPagesInPopularOrder() throws Exception {
+        // Popular position 0 is the most viewed wallpaper: "2" by Ben, 300 views, media w2.png,
+        // which the latest tab holds at position 2.
+        DetailWallpaper d = openDetail(2, 0);
+        assertEquals(0, d.viewPager.getCurrentItem());
+        assertEquals("Ben", d.uploadByText.getText().toString());
+        assertEquals("75", d.downloadsText.getText().toString());
+        TestSupport.await(() -> AppData.wallpaperList.get(0).getTotalViews().equals("301"));
+        d.toolbar.getMenu().performIdentifierAction(R.id.menu_setwallpaper, 0);
+        assertEquals(AppData.serverUrl + "media/w2.png", shadowOf(d).getNextStartedActivity().getStringExtra("url"));
+
+        // The next popular page is wallpaper "4" with 210 views, not the latest tab's 45-view one.
+        d.viewPager.setCurrentItem(1);
+        TestSupport.await(() -> AppData.wallpaperList.get(1).getTotalViews().equals("211"));
+        d.toolbar.getMenu().performIdentifierAction(R.id.menu_setwallpaper, 0);
+        assertEquals(AppData.serverUrl + "media/w4.png", shadowOf(d).getNextStartedActivity().getStringExtra("url"));
+
+        // The heart on this page favourites "4", the wallpaper popular order puts here.
+        FavoriteStore store = new FavoriteStore(d);
+        assertFalse(store.isFavorite("4", "wall"));
+        d.favLayout.performClick();
+        assertTrue(store.isFavorite("4", "wall"));
+        assertFalse(store.isFavorite("2", "wall"));
+    }
+
+    @Test
     public void setAsWallpaperSetsTheCroppedImage() throws Exception {
         Intent open = new Intent(app, SetAsWallpaperActivity.class).putExtra("url", AppData.serverUrl + "media/w1.png");
         SetAsWallpaperActivity s = Robolectric.buildActivity(SetAsWallpaperActivity.class, open).setup().get();
